The path finding tests only check the middle of a path, in one direction, for one obvious case each. Nothing confirms that a path really begins and ends at the two points that buildGraph returns. Nothing checks that the planner picks the nearer of two doors, or that it goes straight when a wall does not block the line. Nothing checks that it can go back down the same stairs it climbs. Cover these cases so that a regression in choosing between routes, or a one-way floor link, fails a test and is not missed.

The test class builds tiny graphs by hand. It runs WayPointBuilder.buildGraph to get start and end waypoints, then asks PathFinder.findPath for a route. The first test puts a wall at x = 10000 with a gap between y 8000 and 10000. It checks that the route has three nodes and that the middle one is the door waypoint. The second test has two floors joined at two places, a cheap stairs link and an expensive link far away. It checks that the climb happens at the stairs and that the last node is on level 1.

Both tests pin down the middle of the path but never its ends. The comments say "start, the door, end" and "start, stairs0, stairs1, then the end", but no assertion checks this. If findPath returned a path that began at some other node, or dropped the end and repeated a waypoint, the size and middle checks could still pass. I want a small assertion helper that checks path.get(0) equals ends[0] and that the last element equals ends[1]. Every test should call it. It uses assertEquals like the existing checks, so it compares waypoints the same way the door and stairs checks already do.

The wall test also never makes the planner choose between routes. With a single door, any route that avoids the wall must use it, so the test cannot tell a shortest path search from one that takes the first door it finds. I want a second wall layout on the same floor. It has walls from y 0 to 8000, from 10000 to 30000 and from 32000 to 40000, which leaves doors around y 9000 and y 31000. Start and end stay at (5000, 2000) and (15000, 2000). If buildGraph probably links the ends to visible waypoints by straight-line distance, the near door costs about 8602 on each side, roughly 17205 in total. The far door costs about 29428 on each side, roughly 58856. The path must be start, near door, end.

The opposite gap matters too. Today nothing checks that a wall which does not block the line leaves the route alone. A builder that always sent routes through nearby waypoints would pass both current tests. I want a test that keeps only the lower wall segment, 10000,0 to 10000,8000, and the door waypoint at (10000, 9000). It moves the ends up to y 15000. The line from (5000, 15000) to (15000, 15000) never reaches x = 10000 at a y inside the wall. So the expected path has two nodes, start and end. A detour over (10000, 9000) would be longer in any case. This relies on buildGraph probably linking start and end directly when they see each other on one floor. The comments in the first test suggest that line-of-sight check, since they explain the route through the crossing line.

The link helper's comment says each pass adds the link only to the first waypoint of its pair, which is why it loops over both directions. That is exactly what a test should exercise. Yet the stairs test only walks the links from ground to first. If the second pass broke, or if findPath followed connections only in the direction they were made, the climbing test would still pass. A descending test starts at (19000, 0) on level 1 and ends at (1000, 0) on level 0, with the same graph. Under straight-line linking, the stairs route costs 19000 to reach stairs1, 5000 down, and 1000 to the end, 25000 in total. Going down at far1 costs 1000, then 50000 on the link, then 19000, 70000 in total. Even if buildGraph also links far1 to stairs1 on the same floor, that detour is 1000 + 20000 + 5000 + 1000 = 27000, still worse. So the expected path is start, stairs1, stairs0, end on level 0.

The descending test would repeat the same ten lines of graph setup as the climbing test. I'd rather pull that setup into a helper that takes the graph list and the two floors. It adds the four waypoints and three links with the same costs and returns the two stairs waypoints. The climbing test then reads stairs0 and stairs1 out of that array under the same local names. All its assertions stay exactly as they are, and the cost comment stays next to the expectation it explains. far0 and far1 are only used for linking, so they can live inside the helper. I keep them in the graph list in the same order, so buildGraph sees the same input as before.

I considered a parameterised runner for the two directions, but none of the other tests use one. Two plain tests with readable names fit the file better. I also thought about checking distances or coordinates on the path. The file only constructs MapPoint and never reads it back, so I stay with identity checks on waypoints and the floor level through getFloor().getLevel(), which the file already uses.

For the wall layouts, I build the walls with the existing wall helper, so each wall is still two edge points on the floor's wall list. Each new test creates its own floor and graph list, so the tests cannot affect each other through shared walls. The two-door test keeps a reference to both doors, even though only the near one is asserted. That makes the setup readable and leaves no unused expression.

One edge case deserves a thought. The far door at (10000, 31000) is reached from the start by a segment that touches x = 10000 only at its own endpoint, inside the gap. Whether buildGraph treats that as visible is its business. Either way the near door is both visible and cheaper, so the assertion does not depend on how endpoints touching a wall are handled. Likewise, in the straight-line test the door waypoint may or may not get links. The two-node expectation only needs the direct start-to-end link to be the cheapest route.

The header comment lists what the class checks, and it would become incomplete. I update it to mention the nearer of two gaps, the unblocked straight line and the descent. I also state that every path has to start and end at the two points from buildGraph. The sentence about the helpers still holds and stays.

Together these cases cover route choice between alternatives, absence of needless detours, both directions of a floor link, and the shape of the returned list. The existing checks stay as they are, and the setup changes only where the stairs graph is now shared.

@@ -1,6 +1,8 @@
 /*
  * Builds small waypoint graphs by hand and checks that WayPointBuilder.buildGraph followed by
- * PathFinder.findPath routes through a gap in a wall and climbs at the cheaper of two floor links.
+ * PathFinder.findPath routes through a gap in a wall, takes the nearer of two gaps, goes straight
+ * when no wall is in the way, and climbs or descends at the cheaper of two floor links. Every path
+ * must start and end at the two points that buildGraph returns.
  * Helpers make a floor with an empty wall list, walls of two edge points, waypoints that are
  * appended to the graph list, and links added in both directions with one cost.
  */
@@ -62,6 +64,37 @@
 		}
 	}
 
+	private static void assertEnds(List<WayPoint> path, WayPoint[] ends) {
+		// the path runs from the start point buildGraph made to its end point, not between graph waypoints
+		assertEquals(ends[0], path.get(0));
+		assertEquals(ends[1], path.get(path.size() - 1));
+	}
+
+	private static WayPoint[] stairsGraph(List<WayPoint> graph, Floor ground, Floor first) {
+		WayPoint stairs0 = point(graph, ground, 0, 0);
+		WayPoint stairs1 = point(graph, first, 0, 0);
+		WayPoint far0 = point(graph, ground, 20000, 0);
+		WayPoint far1 = point(graph, first, 20000, 0);
+		link(stairs0, stairs1, 5000);
+		link(stairs0, far0, 20000);
+		link(far0, far1, 50000);
+		return new WayPoint[] { stairs0, stairs1 };
+	}
+
+	@Test
+	public void routeGoesStraightWhenNoWallIsInTheWay() {
+		Floor floor = floor(1, 0);
+		// the wall ends at y 8000, so the line from (5000, 15000) to (15000, 15000) misses it
+		wall(floor, 10000, 0, 10000, 8000);
+		List<WayPoint> graph = new ArrayList<WayPoint>();
+		point(graph, floor, 10000, 9000);
+		WayPoint[] ends = WayPointBuilder.buildGraph(graph, new MapPoint(5000, 15000), floor, new MapPoint(15000, 15000), floor);
+		List<WayPoint> path = new PathFinder().findPath(ends[0], ends[1]);
+		// Two nodes: start and end, without a detour over (10000, 9000).
+		assertEquals(2, path.size());
+		assertEnds(path, ends);
+	}
+
 	@Test
 	public void routeGoesAroundAWallThroughTheDoor() {
 		Floor floor = floor(1, 0);
@@ -78,6 +111,25 @@
 		// Three nodes: start, the door, end.
 		assertEquals(3, path.size());
 		assertEquals(door, path.get(1));
+		assertEnds(path, ends);
+	}
+
+	@Test
+	public void routeTakesTheNearerOfTwoDoors() {
+		Floor floor = floor(1, 0);
+		// a wall at x = 10000 with doors at y 8000..10000 and y 30000..32000
+		wall(floor, 10000, 0, 10000, 8000);
+		wall(floor, 10000, 10000, 10000, 30000);
+		wall(floor, 10000, 32000, 10000, 40000);
+		List<WayPoint> graph = new ArrayList<WayPoint>();
+		WayPoint nearDoor = point(graph, floor, 10000, 9000);
+		WayPoint farDoor = point(graph, floor, 10000, 31000);
+		WayPoint[] ends = WayPointBuilder.buildGraph(graph, new MapPoint(5000, 2000), floor, new MapPoint(15000, 2000), floor);
+		List<WayPoint> path = new PathFinder().findPath(ends[0], ends[1]);
+		// Through nearDoor the route is about 17200 long, through farDoor about 58900.
+		assertEquals(3, path.size());
+		assertEquals(nearDoor, path.get(1));
+		assertEnds(path, ends);
 	}
 
 	@Test
@@ -85,15 +137,11 @@
 		Floor ground = floor(1, 0);
 		Floor first = floor(2, 1);
 		List<WayPoint> graph = new ArrayList<WayPoint>();
-		WayPoint stairs0 = point(graph, ground, 0, 0);
-		WayPoint stairs1 = point(graph, first, 0, 0);
-		WayPoint far0 = point(graph, ground, 20000, 0);
-		WayPoint far1 = point(graph, first, 20000, 0);
+		WayPoint[] stairs = stairsGraph(graph, ground, first);
+		WayPoint stairs0 = stairs[0];
+		WayPoint stairs1 = stairs[1];
 		// Via the stairs the floor change costs 5000, while via far0 it costs 20000 plus 50000, so
 		// the route is expected to climb at once.
-		link(stairs0, stairs1, 5000);
-		link(stairs0, far0, 20000);
-		link(far0, far1, 50000);
 		WayPoint[] ends = WayPointBuilder.buildGraph(graph, new MapPoint(1000, 0), ground, new MapPoint(19000, 0), first);
 		List<WayPoint> path = new PathFinder().findPath(ends[0], ends[1]);
 		// Four nodes: start, stairs0, stairs1, then the end on level 1.
@@ -101,5 +149,24 @@
 		assertEquals(stairs0, path.get(1));
 		assertEquals(stairs1, path.get(2));
 		assertEquals(1, path.get(3).getFloor().getLevel());
+		assertEnds(path, ends);
+	}
+
+	@Test
+	public void routeComesDownOverTheSameStairs() {
+		Floor ground = floor(1, 0);
+		Floor first = floor(2, 1);
+		List<WayPoint> graph = new ArrayList<WayPoint>();
+		WayPoint[] stairs = stairsGraph(graph, ground, first);
+		// The climb in reverse: going down at far1 costs 50000 on the link alone, so the route
+		// should use the stairs, which needs the stairs link to be walkable from stairs1 to stairs0.
+		WayPoint[] ends = WayPointBuilder.buildGraph(graph, new MapPoint(19000, 0), first, new MapPoint(1000, 0), ground);
+		List<WayPoint> path = new PathFinder().findPath(ends[0], ends[1]);
+		// Four nodes: start, stairs1, stairs0, then the end on level 0.
+		assertEquals(4, path.size());
+		assertEquals(stairs[1], path.get(1));
+		assertEquals(stairs[0], path.get(2));
+		assertEquals(0, path.get(3).getFloor().getLevel());
+		assertEnds(path, ends);
 	}
 }
